The initEnv task silently drops a nested profileDefine whose type is misspelt, differs only in case (for example "Action"), or is missing. The build then goes on without that profile and fails later, or produces incomplete output, with nothing pointing at the build file. A profileDefine with no fileName is still handed to the model. A failure inside the model reaches Ant as bare text with its stack trace lost.

The wanted outcome covers several cases. Every profileDefine should be checked before the model is built. Type should match regardless of case and surrounding blanks. Unknown or missing types and missing file names should stop the build with a message naming the element. A file declared twice under the same type should be registered once, with a warning. Model failures should keep their original exception as the cause.

Today execute first checks that designFileFolder and factoryName are set, then builds a BuilderModel. It then walks the profileDefines vector, and for each element it tests the type against four literals: "action", "service", "format" and "function". Each test is a separate if, and each uses String.equals, so the comparison is exact and case-sensitive. The existing comment says as much. An element whose type matches none of the four falls through all of them and is dropped without a word. Afterwards the encoding and version are set and initialize runs. The whole setup sits inside a try that catches Exception and rethrows new BuildException(e.toString()).

That behaviour is the weak spot of the task. Build files are written by hand, and a type of "Action" or "servcie" is an easy slip. For a profileDefine with type "Action" and fileName "actions.xml", none of the four equals calls matches, so addActionProfile is never called. The model is initialized without any action profile. Whatever goes wrong later shows up far from the cause. A profileDefine that lacks the type attribute behaves the same way, because "action".equals(null) is simply false.

The fileName attribute is never checked at all. An element with type "service" and no fileName makes the current loop call addServiceProfile(null). What the model does with a null file name is up to the model. Most likely it only blows up inside initialize, and the user then sees something like "java.lang.NullPointerException" as the whole build failure message, because the catch reduces every exception to its toString and throws away the stack trace.

I want the nested elements to be checked as a whole before any model is created. That is what the task's own null checks already do for the two attributes. They sit before the try so that a missing attribute stops the build with a readable message. I follow the same pattern with a private validateProfileDefines method, called right after the factoryName check and still outside the try. This placement matters. Had I put the checks inside the try, each BuildException would be caught by the catch-all and rethrown as a new BuildException built from its toString, instead of reaching Ant directly.

The validation walks the vector and reports the first faulty element by its position, counted from one, as in "profileDefine #2". The elements have no other identity, and the position lines up with the order in the build file because createProfileDefine appends each element as Ant meets it. The messages follow the existing "... not define!" wording so they read like the two attribute checks. A null or blank type gives "type not define!". A type that is not one of the four gives "unknown type '<value>', expected one of action, service, format, function!". A null or blank fileName gives "fileName not define!".

To recognise a type I add a small normalizeType helper. It trims the value, lowercases it with Locale.ENGLISH, and returns the matching entry of a new PROFILE_TYPES array, or null if nothing matches. Locale.ENGLISH is deliberate. Under a Turkish default locale, a plain toLowerCase would turn the capital I of a type like "FUNCTION" into a dotless i, and the type would never match. Returning the canonical constant rather than the lowered input also means later code compares against exactly one spelling.

I considered keeping the four independent ifs and adding a fifth branch at the end for "no match". That would still leave validation interleaved with registration. An unknown type in the fourth element would only be found after three profiles had already been handed to a half-built model. It would also put the error inside the try, with the rewrapping described above. Splitting validation from registration avoids both problems. For registration I move the dispatch into a registerProfile method that uses an else-if chain on the normalized type. After validation exactly one branch can apply, so the chain says that directly instead of four tests that must each be evaluated. The method declares throws Exception. I do not know which checked exceptions the model's add methods declare, and the method is only called inside the existing try, so any such exception still goes through the same catch as before.

Duplicates are the other gap. If the same file is declared twice under one type, the current loop registers it twice. The model probably loads the file twice, and it may even report duplicate definitions. Inside the loop I keep a HashSet of type plus ":" plus trimmed fileName. When add returns false, the element is skipped and the task logs a warning through Task.log with Project.MSG_WARN, naming the element position, the type and the file. I chose a warning over a failure because a repeated declaration is harmless once collapsed, and failing the build for it would be needlessly strict. The same file under two different types stays two registrations, since the key includes the type.

The file name passed on is now trimmed. Validation already treats a blank name as missing, so passing " actions.xml " untrimmed to the model would be inconsistent with how the duplicate key is built. A file name that really ends in blanks is implausible in a build file.

On the catch, I keep the message exactly as it is, e.toString(), and add the exception itself as the cause through the BuildException(String, Throwable) constructor that Ant provides. The text Ant prints stays the same, but running Ant with -verbose or -debug now shows where inside the model the failure came from.

Some things stay as they are. The required-attribute checks and their texts are unchanged, and they still run first. The order of registration still follows the order of the elements. The encoding and version are still set after all profiles, and initialize still runs last. The task stays registered under the same names, initEnv and InitEnvTask, and its public setters and getters are unchanged, so existing build files that use only correctly spelt lowercase types behave exactly as before.

Some things do change, and a caller would notice them. Types such as "Action" or " format " are now accepted. Misspelt or missing types and missing file names now fail the build instead of being ignored or passed through. A repeated type and file pair is registered once with a warning. I update the loop comment, which claims that unknown types are ignored and that matching is case-sensitive, and I extend the class javadoc and add a comment to the new constant so that the documentation matches the behaviour.

Two examples under the new lines. With elements (action, "a.xml"), (Service, "s.xml") and (action, "a.xml"), validation passes. addActionProfile("a.xml") and addServiceProfile("s.xml") are called once each, and element #3 is skipped with a warning. Today the second element would be dropped and the first file registered twice. With elements (action, "a.xml") and (servcie, "s.xml"), the build now stops before any model is created, with "profileDefine #2: unknown type 'servcie', expected one of action, service, format, function!". Today it would silently continue without a service profile.

A test should pin down each of these cases. Mixed-case and padded types should be accepted. Unknown, null and blank types should each fail with the element's position in the message, and so should a missing or blank fileName. It should also check that validation fails before the model constructor is reached, for instance by using a designFileFolder that the model could not handle. Duplicate pairs should collapse to one registration, while the same file under two types should not. Finally, a model failure should keep its message text and carry the original exception as the cause.

@@ -8,6 +8,9 @@
 
 import com.emp.ide.builder.BuilderModel;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -16,6 +19,9 @@
 
 /**
  * init environment of build.<br>
+ * Nested profileDefine elements are checked before the model is built: the type must be one of
+ * action, service, format or function (case and surrounding blanks do not matter) and fileName
+ * must be set. A file declared twice under the same type is registered once.<br>
  * 
  */
 public class InitEnvTask extends Task {
@@ -39,6 +45,11 @@
      */
     private Vector profileDefines = new Vector() ;
 
+    /**
+     * Profile types a profileDefine element may declare. Matched after trimming and lowercasing.
+     */
+    private static final String[] PROFILE_TYPES = { "action", "service", "format", "function" };
+
     public String getDesignFileFolder() {
         return designFileFolder;
     }
@@ -56,34 +67,89 @@
         if(this.factoryName == null) {
             throw new BuildException("factoryName not define!") ;
         }
+        // Checked outside the try so the messages reach Ant as they are written.
+        validateProfileDefines();
 
         try {
             BuilderModel builderModel = new BuilderModel(designFileFolder, factoryName);
-            // Profiles register in the order the elements appear; a type other than action,
-            // service, format or function is ignored, and the match is case-sensitive.
+            // Profiles register in the order the elements appear. Types were already checked,
+            // so each element maps to exactly one profile kind; a file declared twice under
+            // the same type is registered only once.
+            Set registered = new HashSet();
             for (int i = 0; i < profileDefines.size(); i++) {
                 ProfileDefine profileDefine = (ProfileDefine) profileDefines.elementAt(i);
-                if ("action".equals(profileDefine.getType())) {
-                    builderModel.addActionProfile(profileDefine.getFileName());
+                String type = normalizeType(profileDefine.getType());
+                String fileName = profileDefine.getFileName().trim();
+                if (!registered.add(type + ":" + fileName)) {
+                    log("profileDefine #" + (i + 1) + ": " + type + " profile " + fileName
+                            + " already defined, skipped", Project.MSG_WARN);
+                    continue;
                 }
-                if ("service".equals(profileDefine.getType())) {
-                    builderModel.addServiceProfile(profileDefine.getFileName());
-                }
-                if ("format".equals(profileDefine.getType())) {
-                    builderModel.addFormatProfile(profileDefine.getFileName());
-                }
-                if ("function".equals(profileDefine.getType())) {
-                    builderModel.addFunctionProfile(profileDefine.getFileName());
-                }
+                registerProfile(builderModel, type, fileName);
             }
             // initialize runs only after all profiles, the encoding and the version are set.
             builderModel.setXmlEncoding(XMLEncoding);
             builderModel.setVersion(this.getVersion());
             builderModel.initialize();
         } catch (Exception e) {
-            throw new BuildException(e.toString());
-        }
-
+            throw new BuildException(e.toString(), e);
+        }
+
+    }
+
+    /**
+     * Checks every nested profileDefine before the model is built, so that a misspelt or missing
+     * type, or a missing fileName, stops the build instead of being dropped or passed on.
+     */
+    private void validateProfileDefines() throws BuildException {
+        for (int i = 0; i < profileDefines.size(); i++) {
+            ProfileDefine profileDefine = (ProfileDefine) profileDefines.elementAt(i);
+            String position = "profileDefine #" + (i + 1);
+            String type = profileDefine.getType();
+            if (type == null || type.trim().length() == 0) {
+                throw new BuildException(position + ": type not define!");
+            }
+            if (normalizeType(type) == null) {
+                throw new BuildException(position + ": unknown type '" + type
+                        + "', expected one of action, service, format, function!");
+            }
+            String fileName = profileDefine.getFileName();
+            if (fileName == null || fileName.trim().length() == 0) {
+                throw new BuildException(position + ": fileName not define!");
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of PROFILE_TYPES matching the given type, ignoring case and surrounding
+     * blanks, or null when there is none.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String candidate = type.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < PROFILE_TYPES.length; i++) {
+            if (PROFILE_TYPES[i].equals(candidate)) {
+                return PROFILE_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands one profile file to the model according to its normalized type.
+     */
+    private void registerProfile(BuilderModel builderModel, String type, String fileName) throws Exception {
+        if ("action".equals(type)) {
+            builderModel.addActionProfile(fileName);
+        } else if ("service".equals(type)) {
+            builderModel.addServiceProfile(fileName);
+        } else if ("format".equals(type)) {
+            builderModel.addFormatProfile(fileName);
+        } else if ("function".equals(type)) {
+            builderModel.addFunctionProfile(fileName);
+        }
     }
 
     public String getFactoryName() {
